The CBDescIn and CBDescOut helper tests each check a single fixture. Both ends of the 64-bit timeout range and the tag values zero and all ones are never round-tripped. The type codes are compared only as whole structures, so a mix-up of repository id, name or member count between the two helpers gives no clear failure. Nothing checks that a whole Any holding one of these structs, type code included, survives a stream, or that many structs written back to back read back cleanly. The suite should cover these cases so that a regression in the helpers shows up as a precise failure.

The suite as it stands builds one CBDescIn through `in ()` and one CBDescOut through `out ()`. Their values are hard-coded inside those factories: -5, 1L << 40 and 0xF0000001 for the first, and -7 and 0x80000000 for the second. Every round-trip test feeds exactly these through the Any path, the stream path or the two-on-one-stream path. The checks in `assertIn` and `assertOut` compare against the same literals, so there is no way to push any other value through the helpers without copying a test body.

Those fixtures are well chosen for what they target: sign on the timeouts, a timeout wider than 32 bits, a tag with its top bit set. They still leave the extremes untouched. No test sends Long.MIN_VALUE or Long.MAX_VALUE, where a writer that splits a long long into halves and gets the sign handling of the low half wrong would fail. No test sends a tag of 0 or of all ones. Read as unsigned, -1 should come back as 4294967295. The present fixture 0xF0000001 cannot tell a correct unsigned read from one that keeps only some of the high bits.

So I want the factories to take their field values as parameters. `in ()` and `out ()` then become thin wrappers that pass today's literals, which keeps every existing test and the comment about why those literals were chosen exactly as it is. Next to them go two fixed arrays of extreme fixtures. For CBDescIn: (MIN, MAX, 0), (MAX, MIN, -1), (0, -1, 0x80000000) and (-1, 0, 1). For CBDescOut: (MIN, 0), (MAX, -1), (0, Integer.MAX_VALUE) and (-1, 1). Each timeout end is crossed with a different tag, so one array entry exercises several edges at once.

Comparing these needs an expected value rather than literals. I add `assertSameIn` and `assertSameOut`, which take the expected struct and the read-back struct. They compare the timeouts directly and the tags through `Integer.toUnsignedLong` on both sides, the same style `assertIn` already uses. On Java ints the unsigned comparison is equivalent to comparing the raw int. I keep it anyway so a failure message prints the unsigned value a reader of the IDL expects. `assertIn` and `assertOut` stay as they are, because the existing tests and the new Any-through-stream test still use the default fixture.

I considered folding the extremes into the existing tests by changing the default fixture. That would weaken the current tests: the mixed-sign combination they use would become just one case among several. The existing checks must not loosen, so the extremes go into new tests that loop over the arrays. One covers the Any path (insert, then extract) and one the stream path (write, then read). Each uses a fresh Any or stream per fixture, so a failure in one entry cannot leak into the next.

The type codes are now checked only by `typeCodesMatchTheIdlStructs`, which builds both structs by hand and calls `equal`. That is a strong check, but when it fails it says only false. Nothing separately pins the kind, repository id, name or member count of each helper's type code. Nothing states that the two type codes differ from each other either, so a helper that returned the other struct's type code would only be caught through the comparison with the hand-built codes. I add a test that asserts `kind ().value ()` is `TCKind._tk_struct` for both. I compare the int value rather than the TCKind object, so the check does not rely on TCKind instances being shared. The test also asserts the ids "IDL:alma/ACS/CBDescIn:1.0" and "IDL:alma/ACS/CBDescOut:1.0", the names "CBDescIn" and "CBDescOut", member counts of 3 and 2, and that the two codes are not `equal`. `id`, `name` and `member_count` declare the checked `BadKind`, so the test method declares it and the file imports it from `org.omg.CORBA.TypeCodePackage`. `TypeCode` is already imported for the hand-built codes.

A gap that is specific to these helpers is the type code on the wire. The Any tests insert and extract inside one process, and the stream tests write bare values. Nothing marshals the type code itself. That is where the alias members for TimeInterval and Tag have to be written out and rebuilt on the reading side. A new test inserts each default fixture into its own Any, writes both Anys to one stream with `write_any`, reads them back with `read_any`, and checks that each rebuilt type is `equal` to the helper's type before extracting. It reads the CBDescIn Any first and the CBDescOut Any second, so it also covers ordering when type codes sit between the values. `write_any` and `read_any` belong to the portable stream classes the file already uses, and the test spells out the InputStream type the same fully qualified way the existing ordering test does.

The existing ordering test writes one CBDescOut and then one CBDescIn. I add a companion that interleaves every pair from the two extreme arrays, CBDescIn then CBDescOut, and reads them all back in the same order. The point is alignment. A CBDescIn marshals two eight-byte timeouts and one four-byte tag, so it is 20 bytes long. A CBDescOut is 8 plus 4, so 12 bytes. Both are odd multiples of four. Starting from an aligned stream, the first CBDescIn ends at offset 20, so the CBDescOut timeout must be padded to 24. That CBDescOut ends at 36, so the next CBDescIn must be padded to 40, and so on for the whole stream. A reader that skipped padding differently from the writer would drift and misread every following field. Extreme values make such a drift obvious, because MIN and MAX read from the wrong offset cannot look like themselves.

To make the difference concrete, take the entry in (Long.MAX_VALUE, Long.MIN_VALUE, -1). Under the present suite it never passes through either helper. A CBDescInHelper that, for instance, read the tag as a signed long would still pass every current test on a tag comparison, because the tag was never all ones before. With the new stream test, the write puts 0xFFFFFFFF on the wire. A correct read yields -1, and both sides of the assertion become 4294967295 after `toUnsignedLong`. Or take out (0L, Integer.MAX_VALUE). That value is the largest tag that is positive as a Java int, just below the existing 0x80000000 fixture, and it now pins the edge from the other side.

The static arrays are initialised after `orb`. They call only the new factory overloads and never touch the ORB, so initialisation order does not matter. The fixtures are never mutated by the helpers in these tests, so sharing the arrays across tests is safe. The two arrays must stay the same length for the interleaving test, and I give both four entries.

The file's opening comment lists exactly what the suite checks, and after this it would be incomplete: it says the fixtures use negative and high-bit values and mentions only the hand-built type code comparison. I rewrite it to cover the extreme-value round trips, the id, name and mutual-difference checks on the type codes, the Anys through a stream, and ordering on one stream. The sentence about sharing one ORB stays.

No existing assertion changes. The default fixtures keep their values, `assertIn` and `assertOut` keep their literals, and the four original round-trip tests, the hand-built type code test and the original ordering test are untouched. Everything new lives in new methods, the new arrays and one new import, in the file's existing style of spaces before parentheses and braces on their own lines.

@@ -1,8 +1,10 @@
 /*
  * Checks that CBDescInHelper and CBDescOutHelper round-trip their structs through an Any and
- * through a stream. It also checks that their type codes equal hand-built struct type codes with
- * aliased members, and that two structs written to one stream read back in write order. All tests
- * share one ORB, and the fixtures use negative and high-bit values to expose sign or width errors.
+ * through a stream, both for one fixture with negative and high-bit values and for a set of
+ * extreme values at both ends of every field's range. It also checks that their type codes equal
+ * hand-built struct type codes with aliased members, carry the right kind, ids, names and member
+ * counts and differ from each other, that whole Anys holding the structs survive a stream, and
+ * that structs written to one stream read back in write order. All tests share one ORB.
  */
 package alma.ACS;
 
@@ -14,6 +16,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.OutputStream;
 
 public class CBDescHelpersTest
@@ -21,23 +24,49 @@
   private static final ORB orb = ORB.init ();
 
   /**
+   * Both ends of the 64-bit range for the timeouts, crossed with zero, one, the sign bit and all
+   * ones for the unsigned tag. Both arrays have the same length so they can be interleaved.
+   */
+  private static final CBDescIn[] EXTREME_INS = {
+    in (Long.MIN_VALUE, Long.MAX_VALUE, 0),
+    in (Long.MAX_VALUE, Long.MIN_VALUE, -1),
+    in (0L, -1L, (int) 0x80000000L),
+    in (-1L, 0L, 1)};
+
+  private static final CBDescOut[] EXTREME_OUTS = {
+    out (Long.MIN_VALUE, 0),
+    out (Long.MAX_VALUE, -1),
+    out (0L, Integer.MAX_VALUE),
+    out (-1L, 1)};
+
+  /**
    * Each field is chosen to catch a width or sign slip: a negative timeout, a timeout needing more
    * than 32 bits, and a tag above Integer.MAX_VALUE that is negative as an int.
    */
   private static CBDescIn in ()
   {
+    return in (-5L, 1L << 40, (int) 0xF0000001L);
+  }
+
+  private static CBDescIn in (long normalTimeout, long negotiableTimeout, int idTag)
+  {
     CBDescIn in = new CBDescIn ();
-    in.normal_timeout = -5L;
-    in.negotiable_timeout = 1L << 40;
-    in.id_tag = (int) 0xF0000001L;
+    in.normal_timeout = normalTimeout;
+    in.negotiable_timeout = negotiableTimeout;
+    in.id_tag = idTag;
     return in;
   }
 
   private static CBDescOut out ()
   {
+    return out (-7L, (int) 0x80000000L);
+  }
+
+  private static CBDescOut out (long estimatedTimeout, int idTag)
+  {
     CBDescOut out = new CBDescOut ();
-    out.estimated_timeout = -7L;
-    out.id_tag = (int) 0x80000000L;
+    out.estimated_timeout = estimatedTimeout;
+    out.id_tag = idTag;
     return out;
   }
 
@@ -55,6 +84,19 @@
     assertEquals (0x80000000L, Integer.toUnsignedLong (back.id_tag));
   }
 
+  private static void assertSameIn (CBDescIn expected, CBDescIn back)
+  {
+    assertEquals (expected.normal_timeout, back.normal_timeout);
+    assertEquals (expected.negotiable_timeout, back.negotiable_timeout);
+    assertEquals (Integer.toUnsignedLong (expected.id_tag), Integer.toUnsignedLong (back.id_tag));
+  }
+
+  private static void assertSameOut (CBDescOut expected, CBDescOut back)
+  {
+    assertEquals (expected.estimated_timeout, back.estimated_timeout);
+    assertEquals (Integer.toUnsignedLong (expected.id_tag), Integer.toUnsignedLong (back.id_tag));
+  }
+
   private static OutputStream stream ()
   {
     return orb.create_any ().create_output_stream ();
@@ -92,6 +134,63 @@
     OutputStream s = stream ();
     CBDescOutHelper.write (s, out ());
     assertOut (CBDescOutHelper.read (s.create_input_stream ()));
+  }
+
+  @Test
+  public void extremeValuesThroughAny ()
+  {
+    for (CBDescIn expected : EXTREME_INS)
+    {
+      Any any = orb.create_any ();
+      CBDescInHelper.insert (any, expected);
+      assertSameIn (expected, CBDescInHelper.extract (any));
+    }
+    for (CBDescOut expected : EXTREME_OUTS)
+    {
+      Any any = orb.create_any ();
+      CBDescOutHelper.insert (any, expected);
+      assertSameOut (expected, CBDescOutHelper.extract (any));
+    }
+  }
+
+  @Test
+  public void extremeValuesThroughStream ()
+  {
+    for (CBDescIn expected : EXTREME_INS)
+    {
+      OutputStream s = stream ();
+      CBDescInHelper.write (s, expected);
+      assertSameIn (expected, CBDescInHelper.read (s.create_input_stream ()));
+    }
+    for (CBDescOut expected : EXTREME_OUTS)
+    {
+      OutputStream s = stream ();
+      CBDescOutHelper.write (s, expected);
+      assertSameOut (expected, CBDescOutHelper.read (s.create_input_stream ()));
+    }
+  }
+
+  /**
+   * Marshals whole Anys, so the type codes with their aliased members travel with the values and
+   * must be rebuilt on the reading side before the helpers can extract anything.
+   */
+  @Test
+  public void anysCarryingTheStructsSurviveAStream ()
+  {
+    Any inAny = orb.create_any ();
+    CBDescInHelper.insert (inAny, in ());
+    Any outAny = orb.create_any ();
+    CBDescOutHelper.insert (outAny, out ());
+    OutputStream s = stream ();
+    s.write_any (inAny);
+    s.write_any (outAny);
+    org.omg.CORBA.portable.InputStream r = s.create_input_stream ();
+    Any inBack = r.read_any ();
+    Any outBack = r.read_any ();
+    assertTrue (inBack.type ().equal (CBDescInHelper.type ()));
+    assertTrue (outBack.type ().equal (CBDescOutHelper.type ()));
+    assertIn (CBDescInHelper.extract (inBack));
+    assertOut (CBDescOutHelper.extract (outBack));
   }
 
   /**
@@ -132,4 +231,41 @@
     assertOut (CBDescOutHelper.read (r));
     assertIn (CBDescInHelper.read (r));
   }
+
+  @Test
+  public void typeCodesCarryTheirIdsAndNamesAndDiffer () throws BadKind
+  {
+    TypeCode in = CBDescInHelper.type (), out = CBDescOutHelper.type ();
+    assertEquals (TCKind._tk_struct, in.kind ().value ());
+    assertEquals (TCKind._tk_struct, out.kind ().value ());
+    assertEquals ("IDL:alma/ACS/CBDescIn:1.0", in.id ());
+    assertEquals ("IDL:alma/ACS/CBDescOut:1.0", out.id ());
+    assertEquals ("CBDescIn", in.name ());
+    assertEquals ("CBDescOut", out.name ());
+    assertEquals (3, in.member_count ());
+    assertEquals (2, out.member_count ());
+    assertFalse (in.equal (out));
+  }
+
+  /**
+   * Interleaves every extreme fixture on one stream. Each struct is an odd multiple of four bytes
+   * long, so the timeout opening the next one always needs padding, and a reader that skips it
+   * differently from the writer misreads everything after.
+   */
+  @Test
+  public void manyStructsOnOneStreamComeBackInOrder ()
+  {
+    OutputStream s = stream ();
+    for (int i = 0; i < EXTREME_INS.length; i++)
+    {
+      CBDescInHelper.write (s, EXTREME_INS[i]);
+      CBDescOutHelper.write (s, EXTREME_OUTS[i]);
+    }
+    org.omg.CORBA.portable.InputStream r = s.create_input_stream ();
+    for (int i = 0; i < EXTREME_INS.length; i++)
+    {
+      assertSameIn (EXTREME_INS[i], CBDescInHelper.read (r));
+      assertSameOut (EXTREME_OUTS[i], CBDescOutHelper.read (r));
+    }
+  }
 }
